The steps that react to both sides of an Either are harder to follow than the decisions they make. Each tests the same result twice in separate blocks, although only one can ever run. Inside those blocks, the verification type and the scan error are picked through nested negated conditions, and the currency step groups whole accounts only to keep their currencies. Please rework these steps so that each result reads as one decision with its outcomes side by side. Effects, reducers, their order, the exceptions thrown and the currency order must stay as they are.

Six steps here handle both sides of an Either: `runCase0`, `runCase1`, `runCase2`, `runCase4`, `runCase18` and `runCase23`. All of them store the answer in `result`, run one `if` on `Either.Left` or `Either.Right`, and then run a second, independent `if` on the other side. The header comment has to explain that exactly one of each pair runs. When a comment must state that two blocks exclude each other, the code should probably say so itself.

There is no wrong behaviour to fix. `result` is a `val`, so the first block cannot change what the second one tests, and an Either is never both sides. The cost falls on the reader and on the next person who changes a step. Nothing in the structure ties the two blocks together, so a side could be dropped or tested twice without it looking odd.

The nesting inside the blocks is worse. In `runCase4` the ordinal is tested with `!= 0`, then `!= 1`, then `!= 2`, so the effects appear in the order third, second, first, with the throw above all of them. To learn what ordinal 0 does, I have to read to the last `else`. `runCase2` has a milder form of this: `message` is declared without a value, and a negated type check with a throw sits between its two assignments.

`runCase1` hides its result in another way. It builds a `LinkedHashMap` from currency to a list of accounts, fills every list, and then assigns only `map.keys` to `controller.currencies`. The lists are never read. What the step needs is the distinct currencies in first-seen order, and the loop obscures that.

I want one `when (result)` in each of the six steps, with an `is Either.Left` branch and an `is Either.Right` branch. The smart casts work as they do now, because `result` is a local `val`, so `result.error` and `result.value` need no new casts. I keep the branches in the order each step already uses, so `runCase0` still starts with the Left and the others with the Right.

A plain `if` and `else` would also be a single decision, but it would name only one side and turn the other into a catch-all. Arrow's `fold` is another candidate, but it would put the bodies into lambdas and bring in a call that these steps do not use. `when` keeps both sides named and leaves the statements inside them recognisable.

I add no `else` branch to the outer `when`. If the declared type of a result is Either, the compiler can then check that both sides are covered, which is a real gain. Whether every one of these calls declares Either as its return type still has to be checked. If one declares something wider, a `when` used as a statement still compiles without an `else`, and a value that is neither side does nothing, exactly as with the two `if` blocks.

For the verification type, an inner `when` on `EnumOrdinals.ordinal(type)` lists 0, 1 and 2 in order and ends in an `else` that throws `NoWhenBranchMatchedException`. Take a Right whose type has ordinal 1. Today it passes the `!= 0` test, fails the `!= 1` test and lands in the middle `else`, which sends `VerificationBySecondType`. With the new lines it matches the branch for 1 and sends the same effect with the same token. Ordinal 5 passes all three negated tests today and throws; afterwards it reaches the `else` and throws the same exception. The origin is still read from `currentState()` while the effect is being built, so that timing does not move.

For the scan error, `message` becomes the value of a `when`. `EmptyScanError` is still compared by equality and still comes first, which matters if it should also happen to be a `ScanErrorDetails`. A `ScanErrorDetails` gives `FailedScanMessage`, and anything else throws before the reducer with 20 is built. I keep the explicit throw, so an unexpected error type fails with the same exception whether or not `ScanError` is sealed.

In `runCase1` I collect the currencies straight into a `LinkedHashSet` with `mapTo`. With accounts USD a, EUR b and USD c, the present loop builds USD with two accounts and EUR with one, then keeps the keys USD and EUR. The new line adds USD, adds EUR and ignores the second USD, so the set is again USD then EUR. An empty list gives an empty set, and reducer 14 still applies. Both versions use the same equality and hash code of the currency, so what counts as a duplicate does not change.

There is one small difference in the object itself. `map.keys` is a view that keeps the whole map alive and refuses `add`, while the new set stands alone and would accept it. `LinkedHashSet` is a `MutableSet`, as the static type of `map.keys` is, so the assignment to `controller.currencies` fits wherever the old one did. I doubt that any code relies on the view refusing additions, but a quick look at the readers of `currencies` is worthwhile.

`runCase0` needs care because its Right branch has a shared tail. A true value applies reducer 3, a false one launches `ViewModelLaunchBlock`, and both then apply reducer 4. That last call has to stay after the inner `if` and inside the Right branch. If it slipped out of the `when`, a Left would apply reducer 4 after reducer 2. `runCase18` and `runCase23` are simpler: each Left is a single error effect, which fits on one branch line.

Two comments become false and have to follow the code. The header mentions pairs of `if` blocks, so it should describe a single `when` where both sides are handled. The comment on `runCase1` describes grouping in a `LinkedHashMap` and keeping the key set, so it should describe the set instead. Its example with USD and EUR and its remark about the empty list remain correct.

Tests should pin the behaviour that this rewrite could disturb. For `runCase0` that means the reducer sequence for a Left, a true Right and a false Right. For `runCase4` it means one effect for each of the ordinals 0, 1 and 2, plus the exception for another ordinal. For `runCase2` it means both messages and the throw, with no state update from the reducer with 20. For `runCase1` it means the USD, EUR, USD list, the empty list, and a Left that applies reducer 15 and leaves `currencies` untouched. All of these should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Suspend bodies that each take their owner and run one step: most ask a source or API, then
  * branch on the Either it returns. A Left becomes a state update or an error effect, and a Right
- * becomes a new state through a numbered reducer or a one-off effect sent to the screen. Because
- * an Either is only ever one side, exactly one of each pair of `if` blocks runs. The rest collect
+ * becomes a new state through a numbered reducer or a one-off effect sent to the screen. Where
+ * both sides are handled, a single `when` over the Either picks the branch. The rest collect
  * a flow, emit or send a signal, or hand a cached load back to the caller.
  */
 package unnamed
@@ -28,44 +28,36 @@
 public suspend fun runCase0(viewModel: ChangePasswordViewModel) {
     viewModel.updateState(viewModel, StateReducer(1))
     val result = viewModel.statusCheck.repository.check()
-    if (result is Either.Left) {
-        viewModel.sendEffect(viewModel, ErrorEffects.fromError(result.error as ErrorDetails))
-        viewModel.updateState(viewModel, StateReducer(2))
-    }
-    if (result is Either.Right) {
-        if (result.value as Boolean) {
-            viewModel.updateState(viewModel, StateReducer(3))
-        } else {
-            r9h.m(ypf.a(viewModel), null, 0, ViewModelLaunchBlock(viewModel, null, null), 3)
-        }
-        viewModel.updateState(viewModel, StateReducer(4))
-    }
-}
-
-/**
- * Accounts are grouped by currency in a LinkedHashMap, so currencies keep the order they first
- * appear in. For example, accounts USD a, EUR b and USD c give currencies USD then EUR. Only the
- * key set is kept. An empty list still applies reducer 14, with no currencies.
+    when (result) {
+        is Either.Left -> {
+            viewModel.sendEffect(viewModel, ErrorEffects.fromError(result.error as ErrorDetails))
+            viewModel.updateState(viewModel, StateReducer(2))
+        }
+        is Either.Right -> {
+            if (result.value as Boolean) {
+                viewModel.updateState(viewModel, StateReducer(3))
+            } else {
+                r9h.m(ypf.a(viewModel), null, 0, ViewModelLaunchBlock(viewModel, null, null), 3)
+            }
+            viewModel.updateState(viewModel, StateReducer(4))
+        }
+    }
+}
+
+/**
+ * The accounts' currencies go into a LinkedHashSet, so each is kept once, in the order they first
+ * appear in. For example, accounts USD a, EUR b and USD c give currencies USD then EUR. An empty
+ * list still applies reducer 14, with no currencies.
  */
 public suspend fun runCase1(controller: SourceListController) {
     val result = AccountQueries.load(controller.accountsSource.api, FetchStrategy.CACHE_FIRST)
-    if (result is Either.Right) {
-        val list = result.value as List<Account>
-        val map = LinkedHashMap<Currency2, ArrayList<Account>>()
-        for (account in list) {
-            val currency = account.currency
-            var group = map[currency]
-            if (group == null) {
-                group = ArrayList<Account>()
-                map[currency] = group
-            }
-            group.add(account)
-        }
-        controller.currencies = map.keys
-        controller.updateState(controller, StateReducer(14))
-    }
-    if (result is Either.Left) {
-        controller.updateState(controller, StateReducer(15))
+    when (result) {
+        is Either.Right -> {
+            val list = result.value as List<Account>
+            controller.currencies = list.mapTo(LinkedHashSet<Currency2>()) { it.currency }
+            controller.updateState(controller, StateReducer(14))
+        }
+        is Either.Left -> controller.updateState(controller, StateReducer(15))
     }
 }
 
@@ -77,22 +69,19 @@
 public suspend fun runCase2(viewModel: QrScanViewModel) {
     val language = viewModel.getCurrentLocalesInfo.invoke().effectiveLocale.language
     val result = (viewModel.recommendationSource.hub as ServiceHub).requestAiRecommendation(viewModel.scannedCode, language)
-    if (result is Either.Right) {
-        val payload = result.value as ScanPayload
-        viewModel.updateState(viewModel, ValueReducer(payload, 19))
-    }
-    if (result is Either.Left) {
-        val error = result.error as ScanError
-        val message: Any
-        if (error == EmptyScanError) {
-            message = EmptyScanMessage
-        } else {
-            if (error !is ScanErrorDetails) {
-                throw NoWhenBranchMatchedException()
+    when (result) {
+        is Either.Right -> {
+            val payload = result.value as ScanPayload
+            viewModel.updateState(viewModel, ValueReducer(payload, 19))
+        }
+        is Either.Left -> {
+            val message: Any = when (result.error as ScanError) {
+                EmptyScanError -> EmptyScanMessage
+                is ScanErrorDetails -> FailedScanMessage
+                else -> throw NoWhenBranchMatchedException()
             }
-            message = FailedScanMessage
-        }
-        viewModel.updateState(viewModel, ValueReducer(message, 20))
+            viewModel.updateState(viewModel, ValueReducer(message, 20))
+        }
     }
 }
 
@@ -109,26 +98,19 @@
     val verificationSource = viewModel.verificationSource
     val target = viewModel.currentState().target
     val result = verificationSource.api.verify(target)
-    if (result is Either.Right) {
-        val verification = result.value as VerificationResult
-        val type = verification.type
-        val token = verification.token
-        val ordinal = EnumOrdinals.ordinal(type)
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw NoWhenBranchMatchedException()
-                }
-                viewModel.sendEffect(viewModel, VerificationByThirdType(token, viewModel.currentState().origin))
-            } else {
-                viewModel.sendEffect(viewModel, VerificationBySecondType(token, viewModel.currentState().origin))
+    when (result) {
+        is Either.Right -> {
+            val verification = result.value as VerificationResult
+            val type = verification.type
+            val token = verification.token
+            when (EnumOrdinals.ordinal(type)) {
+                0 -> viewModel.sendEffect(viewModel, VerificationByFirstType(token, viewModel.currentState().origin))
+                1 -> viewModel.sendEffect(viewModel, VerificationBySecondType(token, viewModel.currentState().origin))
+                2 -> viewModel.sendEffect(viewModel, VerificationByThirdType(token, viewModel.currentState().origin))
+                else -> throw NoWhenBranchMatchedException()
             }
-        } else {
-            viewModel.sendEffect(viewModel, VerificationByFirstType(token, viewModel.currentState().origin))
-        }
-    }
-    if (result is Either.Left) {
-        viewModel.sendEffect(viewModel, ErrorEffects.fromMessage((result.error as ErrorDetails).describe()))
+        }
+        is Either.Left -> viewModel.sendEffect(viewModel, ErrorEffects.fromMessage((result.error as ErrorDetails).describe()))
     }
 }
 
@@ -242,11 +224,9 @@
     val condition = viewModel.currentState().form.condition
     val frequency = viewModel.currentState().form.frequency
     val result = (triggerSource.dataSource as DataSourceHolder).createTrigger(symbol, condition, frequency, target)
-    if (result is Either.Right) {
-        viewModel.sendEffect(viewModel, TriggerSavedEffect)
-    }
-    if (result is Either.Left) {
-        viewModel.sendEffect(viewModel, ErrorEffects.fromMessage((result.error as ErrorDetails).describe()))
+    when (result) {
+        is Either.Right -> viewModel.sendEffect(viewModel, TriggerSavedEffect)
+        is Either.Left -> viewModel.sendEffect(viewModel, ErrorEffects.fromMessage((result.error as ErrorDetails).describe()))
     }
 }
 
@@ -302,12 +282,12 @@
         channel = "sms"
     }
     val result = tfaSource.api.sendTfaCode(target, channel)
-    if (result is Either.Right) {
-        val workflow = result.value as WizardWorkflow
-        viewModel.sendEffect(viewModel, TfaCodeSentEffect(viewModel.target, workflow.b))
-    }
-    if (result is Either.Left) {
-        viewModel.sendEffect(viewModel, ErrorEffects.fromMessage((result.error as ErrorDetails).describe()))
+    when (result) {
+        is Either.Right -> {
+            val workflow = result.value as WizardWorkflow
+            viewModel.sendEffect(viewModel, TfaCodeSentEffect(viewModel.target, workflow.b))
+        }
+        is Either.Left -> viewModel.sendEffect(viewModel, ErrorEffects.fromMessage((result.error as ErrorDetails).describe()))
     }
 }
 
